A native dependency is only ever copied into the application's "native" storage folder when no file of that name is there yet. Once a library has been exported, a newer build shipped under the same export name and type is never picked up: the old file stays in place for good, and the only fix is to delete it by hand. I want an opt-in setting on the dependency builder that makes install replace an existing exported library. A failed replacement must never leave a half-written library behind. Dependencies that don't opt in should behave exactly as they do today.

Today `install` calls the base install and resolves the target file. That file is the export name, which falls back to `getName()`, plus the type's extension, inside the "native" storage folder. If `dest.exists()` is true, it logs at debug level that the library already exists and does nothing more. Only when the file is absent does it open a `FileOutputStream`, append the resource stream, and delete the file again if the append did not finish. The existence check is the whole policy. There is no notion of an outdated copy, so a library exported once by an earlier version of the application is kept for as long as the storage folder lives.

Take export name "foo" with a type extension of "so". Suppose native/foo.so is already there from an earlier install. Under the present lines, installing a dependency whose resource holds new bytes leaves native/foo.so exactly as it was. Only a debug message notes it. Nothing signals to the caller that the installed library differs from the resource it handed in.

Skipping is a sensible default. Copying a library on every start costs time, and on Windows a library that is already loaded cannot be deleted or overwritten. So I don't want to change the default. What is missing is a way for a dependency to say that its exported file should be refreshed. I'll add a boolean `overwrite` to `NativeDependencyImpl`, with an `isOverwrite` getter next to `getExportFile`. The `Builder` gets a matching field with `isOverwrite`/`setOverwrite`, and `build()` copies it onto the instance the same way it already copies `exportFile`. The builder field defaults to false, so every dependency built today keeps skipping existing files.

I also considered deriving the decision from the data: comparing the file size with the resource, or putting the version into the file name. Comparing would mean reading the resource twice, and `Resource` probably only offers the single `getInputStream()` used here. Putting the version in the name would change the file that the application's library loading expects, which is a stored layout other code likely relies on. An explicit flag set by whoever declares the dependency leaves the file name and the default untouched.

How the replacement happens matters more than the flag. Writing straight into `dest` with a new `FileOutputStream` truncates the existing library before a single byte of the new one arrives. If the resource stream then fails, the existing cleanup deletes `dest`, so a failed refresh would destroy a library that worked. Instead, when `dest` exists and `overwrite` is set, I'll copy into a sibling file in the same folder, named after `dest` with ".tmp" appended. Only after that copy completes do I delete `dest` and rename the temporary file onto it. Because both files sit in one folder, `renameTo` does not have to cross file systems.

The partial-copy handling already exists and is correct, so I'll move it into a private `copyResource(Resource, File)` rather than duplicate it. The method keeps the `copied` flag, closes the stream in `finally` before any delete, and deletes its target when the append throws. The fresh-install branch calls it with `dest`, which is exactly today's behaviour. The replace branch calls it with the temporary file, so a failed append only removes the temporary file and leaves `dest` alone. The comments on the flag and on partial copies move with the code and still hold there.

The swap itself has two failure points. If `dest.delete()` returns false, as it will on Windows when the library is loaded in this process, I'll remove the temporary file and throw an `IOException` naming `dest`. The old library is then still in place and still usable. If the delete succeeds but `renameTo` fails, the old file is already gone. I'll again remove the temporary file and throw. Leaving no file at all is the better outcome there, because the next install sees `dest` missing and takes the ordinary copy path. A half-renamed or orphaned ".tmp" never counts as the library, since only the exact export name is checked. A ".tmp" left over from a crash is simply truncated by the next `FileOutputStream` on it.

With the same "foo"/"so" example and `setOverwrite(true)`, install writes the resource into native/foo.so.tmp, deletes native/foo.so, and renames the temporary file to native/foo.so, which now holds the new bytes. With `overwrite` left false, native/foo.so existing still produces only the existing debug message. When native/foo.so does not exist, both settings copy straight into it as before, with no temporary file involved.

The condition in `install` becomes three-way. An existing file with `overwrite` off logs and skips. An existing file with `overwrite` on goes through the temporary file. A missing file is copied directly. I'll keep the existing debug text unchanged, since only the first branch still means "already exists". The header comment says the copy is skipped when the file exists, which will no longer be the whole truth, so I'll extend it to mention the opt-in replacement through a temporary file. The `Builder` sentence in that comment also gains a note that the flag is copied along with the export name.

Callers see only additions: two builder methods and one getter on the implementation. `getExportFile`, the export-name fallback and the platform-driven type in `createDependency` are untouched. The `NativeDependency` interface probably does not declare `isOverwrite`; I won't add it there, since this change is scoped to the implementation and its builder. Whether it belongs on the interface is a later question.

A test should pin down four things. With `overwrite` false, an existing file keeps its old contents after install. With it true, the file ends up with the resource's bytes and no ".tmp" sibling remains. With it true and a resource whose stream throws while being read, the original file is unchanged and the temporary file is gone. And a fresh install with either setting produces the file without leaving a temporary file behind.

@@ -1,8 +1,10 @@
 /*
  * Installs a native library dependency: after the base install it copies the resource's bytes into
  * the application's "native" storage folder, named as export name plus type extension, and skips
- * the copy when that file already exists. The Builder sets the type to "so" on generic Unix and
- * "dll" elsewhere, then copies its export name onto the built instance.
+ * the copy when that file already exists, unless overwrite is set: then the bytes go to a temporary
+ * sibling file that replaces the existing one only once the copy is complete. The Builder sets the
+ * type to "so" on generic Unix and "dll" elsewhere, then copies its export name and overwrite flag
+ * onto the built instance.
  */
 package org.torrirex.dependency.impl;
 
@@ -26,6 +28,8 @@
 
 	private String exportFile;
 
+	private boolean overwrite;
+
 	NativeDependencyImpl(String title, String namespace, String name, String type, String version) {
 		super(title, namespace, name, type, version);
 	}
@@ -37,6 +41,13 @@
 
 	public String getExportFile() {
 		return exportFile;
+	}
+
+	/**
+	 * @return whether install replaces a library already present in the "native" folder
+	 */
+	public boolean isOverwrite() {
+		return overwrite;
 	}
 
 	@Override
@@ -52,24 +63,42 @@
 		}
 		// For example, export name "foo" with a type extension of "so" targets native/foo.so.
 		File dest = FileUtilities.checkIfFileCanExists(new File(nativeFolder, exportFile + "." + getType().getExtension()));
-		if (dest.exists()) {
+		if (dest.exists() && !overwrite) {
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Library allready exist : " + exportFile);
 			}
+		} else if (dest.exists()) {
+			// Replacing: the new bytes go to a sibling file first, so a failed copy leaves the
+			// library already in place untouched.
+			File temp = new File(dest.getParentFile(), dest.getName() + ".tmp");
+			copyResource(resource, temp);
+			// A loaded library may refuse the delete; without a file the next install copies anew.
+			if (!dest.delete() || !temp.renameTo(dest)) {
+				temp.delete();
+				throw new IOException("Unable to replace library : " + dest);
+			}
 		} else {
-			FileOutputStream out = new FileOutputStream(dest);
-			// The flag turns true only once the whole stream has been appended; close runs first
-			// in the finally block, so the handle is released before any delete.
-			boolean copied = false;
-			try {
-				IOUtilities.appendStream(out, resource.getInputStream());
-				copied = true;
-			} finally {
-				out.close();
-				// A partial copy would be taken as an exported library on the next install.
-				if (!copied) {
-					dest.delete();
-				}
+			copyResource(resource, dest);
+		}
+	}
+
+	/**
+	 * Copy the resource's bytes into the given file, deleting the file again when the copy does
+	 * not complete.
+	 */
+	private void copyResource(Resource resource, File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		// The flag turns true only once the whole stream has been appended; close runs first
+		// in the finally block, so the handle is released before any delete.
+		boolean copied = false;
+		try {
+			IOUtilities.appendStream(out, resource.getInputStream());
+			copied = true;
+		} finally {
+			out.close();
+			// A partial copy would be taken as an exported library on the next install.
+			if (!copied) {
+				target.delete();
 			}
 		}
 	}
@@ -77,12 +106,25 @@
 	public static final class Builder extends DependencyImpl.Builder {
 		private String exportFile;
 
+		private boolean overwrite;
+
 		public String getExportFile() {
 			return exportFile;
 		}
 
 		public void setExportFile(String exportFile) {
 			this.exportFile = exportFile;
+		}
+
+		public boolean isOverwrite() {
+			return overwrite;
+		}
+
+		/**
+		 * @param overwrite true to replace a library already exported under the same file name
+		 */
+		public void setOverwrite(boolean overwrite) {
+			this.overwrite = overwrite;
 		}
 
 		/**
@@ -108,6 +150,7 @@
 			// The cast relies on super.build() returning the instance made by createDependency.
 			NativeDependencyImpl dependency = (NativeDependencyImpl) super.build();
 			dependency.exportFile = exportFile;
+			dependency.overwrite = overwrite;
 			return dependency;
 		}
 	}
